The notice screen always shows the fixed heading "消息查看" in its top bar, whatever notice is opened. Callers such as the push-notification jump usually know which notice they are opening and could show its real subject. The subject is only available after the server request comes back, and not at all if that request fails. Callers should be able to pass an optional title when opening the screen, and the top bar should show it. If no usable title is given, the current heading should appear as before. Existing calls that pass only an id must keep working unchanged.

Today `naveToActivity(Activity from, String id)` puts only the id into the intent, under the literal key "action_message". `initEventAndData` reads that same literal back and sends it to `MainApiService.Index.getNoticeMessage`. `initCustomTopbar` hardcodes `setTitle(TITLE)`, so the bar text is fixed at "消息查看" for every notice. There is no way for a caller to influence that text. The push jump helper is one such caller, and it probably has a subject line in its custom message.

I want an optional title that travels with the intent. The natural place is a second `naveToActivity` overload taking `(Activity, String, String)`. The existing two-argument method delegates to it with a null title. Because the two-argument signature and its behaviour stay exactly as they are, the push helper's `naveToActivity(activity, jPushCustomMessage.id)` still compiles and still opens the screen with the default heading.

The overload writes the title under a new extra key, and only when the title is non-null, so the old path produces the same intent as today. While I am there, I want both keys as public constants. The id key's value stays "action_message", so nothing that already builds or reads that intent breaks. The doc comment on the old method refers to "action_message" being the key `initEventAndData` reads back. I will reword it to point at the constant and add that the default title is shown, so it stays true. `initEventAndData` then reads the id through the constant instead of the repeated literal. Its comment about a missing extra producing a null id still holds and only needs to name the constant.

On the reading side, I add a small private helper near the end of the class. It fetches the title extra and falls back to `TITLE` when the extra is null or contains only whitespace. The fallback matters: a push payload may carry an empty subject, and an empty bar would look worse than the generic heading. I return the title as given rather than trimmed, so a caller's deliberate text is shown verbatim. `initCustomTopbar` calls the helper instead of using `TITLE` directly, and its comment is adjusted to say where the title comes from. The colours, background, back arrow and its `onBackPressed` listener stay the same.

I considered setting the title from the server response in `onSuccess` instead. That would mean knowing the JSON field name that `setLayoutData` consumes inside the delegate, which I would have to check there. It would also leave the generic heading in place whenever the request fails, which is exactly the case where a caller-provided title helps most. Passing the title in the intent also shows it immediately rather than after the network round trip. The two approaches could be combined later, but the intent extra is the piece that rests only on this class.

One thing to confirm is that `getIntent()` is valid when `initCustomTopbar` runs. It is probably invoked from the base activity's `onCreate`. The launching intent is attached to an activity before `onCreate`, so reading an extra there is safe, the same way `initEventAndData` already does.

Two examples show the change. `naveToActivity(a, "42")` today yields an intent with action_message="42", and the bar reads "消息查看". With the new lines, it yields the same single extra, and the helper finds no title and returns `TITLE`, so the bar still reads "消息查看". `naveToActivity(a, "42", "课程更新")` does not exist today. With the new lines, it adds the title extra, and the bar reads "课程更新" while the id "42" is still sent to the server. A call with title "   " shows "消息查看".

A test should pin these three cases. With the existing test style of picking the next started activity, it can check that the two-argument call puts no title extra and the three-argument call puts both extras with the right keys. Once the activity is created, it can check the bar text for a given title and for a blank one. The id key's literal value "action_message" should also be asserted, since other code may rely on it.

@@ -25,20 +25,42 @@
     public static final String TITLE = "消息查看";
 
     /**
-     * The id is stored under "action_message", the same key that initEventAndData reads back.
+     * Intent extra holding the notice id that is sent to the server.
+     */
+    public static final String EXTRA_MESSAGE_ID = "action_message";
+
+    /**
+     * Optional intent extra holding the title shown in the top bar instead of TITLE.
+     */
+    public static final String EXTRA_TITLE = "action_title";
+
+    /**
+     * The id is stored under EXTRA_MESSAGE_ID, the same key that initEventAndData reads back.
+     * The top bar shows the default TITLE.
      */
     public static void naveToActivity(Activity from,String id){
+        naveToActivity(from,id,null);
+    }
+
+    /**
+     * Same as naveToActivity(Activity,String), but the top bar shows the given title. A null or
+     * blank title falls back to TITLE.
+     */
+    public static void naveToActivity(Activity from,String id,String title){
         Intent intent = new Intent(from,NoticeMessageActivity.class);
-        intent.putExtra("action_message",id);
+        intent.putExtra(EXTRA_MESSAGE_ID,id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         from.startActivity(intent);
     }
 
     @Override
     protected void initEventAndData() {
 
-        // If the extra is missing, getStringExtra returns null and that null id is passed to the
-        // API.
-        MainApiService.Index.getNoticeMessage(this, getIntent().getStringExtra("action_message"))
+        // If the EXTRA_MESSAGE_ID extra is missing, getStringExtra returns null and that null id is
+        // passed to the API.
+        MainApiService.Index.getNoticeMessage(this, getIntent().getStringExtra(EXTRA_MESSAGE_ID))
                 .subscribe(new NetworkSubscriber<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject data) {
@@ -66,8 +88,9 @@
 
     @Override
     protected void initCustomTopbar() {
-        // White bar with a black bold title; the back arrow calls onBackPressed.
-        topBarBuilder.setTitle(TITLE)
+        // White bar with a black bold title, taken from the intent when one was passed and
+        // TITLE otherwise; the back arrow calls onBackPressed.
+        topBarBuilder.setTitle(resolveTitle())
                 .setTitleColor(ContextCompat.getColor(this,R.color.black))
                 .setBackgroundColor(ContextCompat.getColor(this,R.color.white))
                 .setLeftClickListener(v->onBackPressed())
@@ -79,4 +102,15 @@
     protected Class<NoticeMessageActivityDelegate> getDelegateClass() {
         return NoticeMessageActivityDelegate.class;
     }
+
+    /**
+     * Title for the top bar: the one passed to naveToActivity if it is not blank, otherwise TITLE.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return TITLE;
+        }
+        return title;
+    }
 }
